Bus codes handed to IotManager for upload while the IoT connection is down can be lost without a trace. Before the first connection the upload fails and the failure is discarded.

Such codes should wait in memory and go out in order once the connection is up. A failed upload should get a few spaced retries before it is given up. Sending should happen in the background. The backlog must stay bounded, giving up the oldest code first, and must never go out under a different device's identity. Callers should be able to ask how many codes are waiting.

The upload path today makes one attempt and forgets the code. `uploadBusCode` logs the raw bytes, checks that `iotObject` is not null, builds a `WearCommonEvent` and calls `communicate.wearCommonEventUpload`. Everything after the log line sits in a try whose catch is empty, so the caller returns normally whether or not anything was sent.

The gap is plainest before the first connection. `communicate` is only assigned in `onIotConnected`, so until then the call dereferences null and the exception is swallowed. If `iotObject` itself is still null, the method does nothing beyond the log line. After a drop, `communicate` still refers to the object made for the earlier connection, and whatever the SDK throws in that state is discarded in the same way.

This matters because the caller has no way to compensate. AtkIotController simply passes its data to `uploadBusCode`, which returns void. It also calls `connect`, which finishes asynchronously, so an upload that comes soon after a connect request can easily arrive before the callback. The class that knows when the connection comes up is the right one to hold the code.

I want a single path for all uploads: put the code in a queue, then have one worker thread send from the head while the connection is up. `onIotConnected` wakes the same worker. The alternative is to send directly when connected and queue only otherwise, but then a fresh code could overtake older ones still being flushed. With one queue and one worker, order follows from the structure.

Flushing straight from `onIotConnected` is tempting because it needs no thread. But that method runs inside an SDK callback, and a client that waits for a publish to finish while its own callback is occupied may block itself. I have not confirmed how this SDK behaves there, and a worker makes the question irrelevant. The price is a visible change: when connected, `uploadBusCode` now returns without waiting for the send.

Because sending is deferred, the byte array cannot be kept by reference, since the caller might reuse its buffer. I decode to a `String` at the start of the call, with the same platform default charset that the log line and the event content use now. A null array still throws from that decoding, as it does today, and nothing enters the queue.

The flags now cross threads, so `connected` and `communicate` become volatile. The order in `onIotConnected` matters too. It currently sets `connected` first and creates the new `ThingCommunicate` afterwards, which would let the worker see an open connection with an old or null object. I assign `communicate` and `thingTopic` first, then `connected`, then wake the worker. If the worker finds the connection down and stops, the later wake-up always follows the flag, so no waiting code is stranded.

Retries need restraint. A code that the SDK keeps rejecting must not block the queue forever, so each gets three attempts, five seconds apart, and is then dropped with a warning. While a retry is pending, `retryWaiting` keeps other wake-ups from trying the head again early; otherwise a burst of new uploads would use up the attempts within moments. If the connection is already down when the exception is caught, I do not count the attempt, because the failure probably comes from the link and not from the code.

Memory needs a bound as well, since a device may stay offline for long. I cap the queue at 50 and drop the oldest when another arrives, on the view that the newest codes are the most useful. The warning does not repeat the content. Keeping the queue on disk would also survive a process restart, but that brings a stored format and questions about stale data that go beyond this need, so the queue lives in memory only.

The subtle case is a change of device. `connect` takes a product key and a device name each time, and a code accepted for one device must not be published as another. When a connection attempt really starts, I compare that pair with the previous one and clear the queue if it differs. The auth code and timestamp are left out, because they may be renewed for the same device and a reconnect should keep its backlog. A call that returns early because the connection is up never reaches this step. Codes queued before any attempt belong to the device of the first attempt.

Take the two bytes 0x41 0x42 passed before the first connection. Under the present lines the log shows `AB`, the event is built, the null `communicate` throws, and a later connection sends nothing. Under the new lines `AB` is queued and the waiting count is 1. When `onIotConnected` runs, the worker sends an event with content `AB`, and the count returns to 0.

For the bound, suppose 51 codes numbered 1 to 51 arrive offline for one device. Code 1 is dropped when code 51 comes in, and the connection then delivers 2 to 51 in that order. If code 2 throws three times with the link up, it is given up after roughly ten seconds of waiting, and code 3 follows at once. If the device name changes before the connection, none of them is sent.

There are limits I accept. A code counts as sent when `wearCommonEventUpload` returns without throwing, because that is the only signal this class uses; if the SDK accepts an event and loses it later, the code is still gone. Conversely, an exception raised after the event has actually left could lead to a second delivery, so the receiving side should probably tolerate a repeat. The event identifier and the empty track id stay as they are.

Tests should use a fake SDK object and drive the callbacks by hand. They should pin down that codes from before a connection arrive once and in order, that the 51st code evicts the first, that a same-device reconnect with a new auth code keeps the queue while a new device name empties it, and that a persistent failure yields exactly three attempts and lets the next code through. They should also alter the caller's array after the call and check that the sent content is unaffected. The waiting count gives them, and any screen that wants it, something simple to observe. The worker is a daemon thread, so it does not keep a plain JVM test run alive.

@@ -5,7 +5,8 @@
  * ReceivedDataEvent on the EventBus. The connected flag, the ThingCommunicate used by
  * uploadBusCode and the thing topic are set from SDK callbacks, so they change asynchronously
  * rather than when connect returns. The duplicate flag of the most recent MQTT message decides
- * whether bus-code messages are forwarded.
+ * whether bus-code messages are forwarded. Uploaded bus codes go through an in-memory queue that a
+ * single worker thread empties, in order, whenever the connection is up.
  */
 package com.cylalia.lib_core.tool;
 
@@ -20,11 +21,26 @@
 import com.cylalia.lib_core.common.ReceivedDataEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class IotManager {
     private static final String TAG = "b";
+    /**
+     * Bus codes kept while they cannot be sent. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /**
+     * Failed attempts, made while connected, after which a bus code is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -32,9 +48,10 @@
     private static volatile IotManager instance;
     private final Context context;
     private boolean initialized;//是否初始化
-    private boolean connected;//是否连接
+    // connected and communicate are written by SDK callbacks and read by the upload worker.
+    private volatile boolean connected;//是否连接
     private AliFdIotObject iotObject;
-    private ThingCommunicate communicate;
+    private volatile ThingCommunicate communicate;
     /**
      * Set on each successful connection; here it is read only for logging.
      */
@@ -46,6 +63,44 @@
     private boolean busCodeSuppressed; // 为true时不转发通码
 
     private IotCallback callback;
+
+    /**
+     * Bus codes not sent yet, oldest first. Also the lock for itself and for uploadOwner.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * Product key and device name of the latest connection attempt, null before the first one.
+     */
+    private String uploadOwner;
+    /**
+     * True while a delayed retry is scheduled. Touched only on the upload worker thread.
+     */
+    private boolean retryWaiting;
+
+    private final ScheduledExecutorService uploadExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "iot-upload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingUploads();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            drainPendingUploads();
+        }
+    };
 
     public static IotManager getInstance() {
         if (instance == null) {
@@ -85,6 +140,8 @@
                 // end in callback.onDisconnected().
                 iotObject.isAutoReconnect = false;
                 iotObject.setHost(host);
+                // Waiting bus codes of another device must not go out under this identity.
+                bindPendingUploads(productKey, deviceName);
                 iotObject.setDeviceInfo(productKey, deviceName);
                 iotObject.setAuthCode(timestamp, authCode);
                 iotObject.connect();
@@ -119,12 +176,15 @@
                 @Override
                 public void onIotConnected() {
                     Logger.logInfo(TAG, "iot已连接");
-                    connected = true;
                     // A new ThingCommunicate and topic segment are taken on every connection, so
-                    // uploadBusCode uses the current ones. Before the first connection,
-                    // communicate is null.
+                    // uploads use the current ones. Before the first connection, communicate is
+                    // null.
                     communicate = new ThingCommunicate(iotObject);
                     thingTopic = iotObject.getThingTopicSegment();
+                    // connected is set last: once the upload worker sees it, communicate is ready.
+                    connected = true;
+                    // The waiting bus codes are sent on the worker, not inside this SDK callback.
+                    uploadExecutor.execute(uploadTask);
                     if (IotManager.this.callback != null) {
                         callback.onConnected();
                     }
@@ -200,6 +260,15 @@
         return initialized;
     }
 
+    /**
+     * Number of bus codes accepted by uploadBusCode that are neither sent nor given up yet.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
     public void onBluetoothConnected() {
         if (iotObject != null) {
             iotObject.cbBluetoothStateChanged(BluetoothState.STATE_CONNECTED, "");
@@ -231,21 +300,84 @@
         }
     }
 
+    /**
+     * Queues the bus code and returns; the upload worker sends it now if the connection is up, or
+     * after the next successful connection. May be called before init and before connect.
+     */
     public void uploadBusCode(byte[] busCode) {
         // The raw bytes are decoded with the platform default charset, both for this log line and
-        // for the event content.
-        Logger.logTagged(TAG, "upload bus code raw = " + new String(busCode));
-        try {
-            // Only iotObject is checked. communicate is assigned in onIotConnected, so before the
-            // first connection the upload call throws and the catch below discards the exception.
-            if (iotObject != null) {
+        // for the event content. Decoding here lets the caller reuse the array afterwards.
+        String content = new String(busCode);
+        Logger.logTagged(TAG, "upload bus code raw = " + content);
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst();
+                Logger.logWarning(TAG, "too many waiting bus codes, drop the oldest");
+            }
+            pendingUploads.addLast(new PendingUpload(content));
+        }
+        uploadExecutor.execute(uploadTask);
+    }
+
+    /**
+     * Called when a connection attempt starts. Reconnecting the same device keeps its waiting bus
+     * codes, even with a new auth code; another device starts with an empty queue. Codes queued
+     * before the very first attempt belong to the device of that attempt.
+     */
+    private void bindPendingUploads(String productKey, String deviceName) {
+        String owner = productKey + "/" + deviceName;
+        synchronized (pendingUploads) {
+            if (uploadOwner != null && !uploadOwner.equals(owner) && !pendingUploads.isEmpty()) {
+                Logger.logWarning(TAG, "device changed, drop waiting bus codes = " + pendingUploads.size());
+                pendingUploads.clear();
+            }
+            uploadOwner = owner;
+        }
+    }
+
+    private void removePendingUpload(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            // Does nothing if the entry was dropped while it was being sent.
+            pendingUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Runs only on the upload worker. Sends from the head of the queue until it is empty, the
+     * connection is down or a retry has to wait. onIotConnected starts it again.
+     */
+    private void drainPendingUploads() {
+        while (!retryWaiting) {
+            PendingUpload next;
+            synchronized (pendingUploads) {
+                next = pendingUploads.peekFirst();
+            }
+            ThingCommunicate target = communicate;
+            if (next == null || target == null || !connected) {
+                return;
+            }
+            try {
                 WearCommonEvent commonEvent = new WearCommonEvent();
                 commonEvent.setEventIdentifier("AlipayRideyard");
-                commonEvent.setEventContent(new String(busCode));
+                commonEvent.setEventContent(next.content);
                 commonEvent.setTrackId("");
-                communicate.wearCommonEventUpload(commonEvent);
-            }
-        } catch (Exception ignore) {
+                target.wearCommonEventUpload(commonEvent);
+                removePendingUpload(next);
+            } catch (Exception e) {
+                // With the connection already down, the code stays queued for the next connection
+                // and the attempt is not counted.
+                if (!connected) {
+                    return;
+                }
+                next.failedAttempts++;
+                if (next.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    Logger.logWarning(TAG, "upload bus code failed, give up");
+                    removePendingUpload(next);
+                } else {
+                    retryWaiting = true;
+                    uploadExecutor.schedule(retryTask, UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            }
         }
     }
 
@@ -295,6 +427,18 @@
     }
 
     /**
+     * One bus code waiting to be sent. failedAttempts is touched only on the upload worker thread.
+     */
+    private static class PendingUpload {
+        private final String content;
+        private int failedAttempts;
+
+        PendingUpload(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * The raw-arrival methods receive NUL-terminated UTF-8 bytes. onDisconnected is used for
      * failed connect attempts as well as for real disconnects.
      */
